The Add points screen tests can hold back either all server replies or none. As a result, no test shows what the screen does when a single endpoint is slow. We want coverage for slow limits, slow history and a slow balance, each checking that the other parts still fill in and that the late part appears once its reply arrives. The app key, env type and token should also be checked on requests sent by pull-to-refresh and resume, and opening should be checked for the three known endpoints. A test that fails while replies are held must not block server shutdown.

The dispatcher in setUp calls gate.await() for every request before it looks at the path. The gate is one latch for the whole server, so a test can hold back all replies or none. The screen, however, is filled by separate endpoints: the wallet balance, the history rows and the point limits each have their own path. What a user on a poor connection probably sees is one of these arriving late, and no present test can produce that state.

An example makes the gap concrete. Suppose a test closes the gate and launches the screen with answers stored for /withdraw_transaction_history and /addpoint_last_point_request. Under the present lines both requests stop at gate.await(), so the balance stays unset for as long as the limits do. If the screen wrongly waited for the limits before showing the balance, a test built this way could not tell the difference.

With the new lines, a test calls hold(LIMITS) before launching. The request for /addpoint_last_point_request waits, because its path is in the held set. The request for /withdraw_transaction_history is not in the set, so it is answered at once with {"wallet_amt":"1250"}, and the balance can read "\u20b9 1250" while the limits are still pending. After release() the limits reply goes out and the check against 50 can begin.

I considered keeping the single gate and adding a map of latches next to it. That leaves two mechanisms to keep in step, and the opening test still needs to hold every reply, including one from a path that none of these tests names. A single hold with a set of paths, where an empty set means every path, covers both uses. hold() with no argument then does what swapping in a closed latch does now.

The dispatcher becomes a nested class called Backend, because holding, answering and recording all belong to the same object. I nest it in the test class rather than place it at the top level, because the file's top-level helpers are shared with RunApp, and a class with such a general name could clash with another in the package.

Moving this state also lets me fix how it crosses threads. The present answers is a plain HashMap, and gate is an ordinary var. The test thread writes both, and the server's threads read both, sometimes while the screen is already running. The history test, for instance, replaces its answer after launch. A ConcurrentHashMap for the answers and a @Volatile field for the current hold make those hand-overs well defined without any locking in the tests.

Replacing one hold with another needs care. If hold() only swapped the field, a request already waiting on the old latch would have nothing left to open it. So hold() releases the previous latch before it installs the new one. The initial hold has a latch with a count of zero, so a test that never calls hold() gets immediate replies, as it does today.

The dispatcher still reads the answer after the wait, not before it. This keeps the present behaviour in which a test may store an answer while the reply is held. The default of "{}" for an unknown path also stays, and the fallback limits of 10 and 10000 rest on it.

Tear-down has a related weakness. It only calls server.shutdown(), so if an assertion fails while the gate is closed, a server thread is still blocked in gate.await(). Shutdown probably then waits for that thread and may raise an error of its own on top of the real failure. Releasing the hold first removes that risk, and a release after a normal run does nothing, since counting down a latch that is already at zero has no effect.

The app key, "Prod" and "token-7" are checked today only on the five requests taken from the queue in the opening test. The reload after a pull and the second read of the limits on resume are judged only by their effect on the screen. A reload that dropped unique_token would still pass, because the dispatcher never looks at the body. Recording every request lets the history and resume tests apply the same credentials check to everything sent up to that point.

Once the dispatcher reads the body, the opening test must not read it again through takeRequest(), since the body is a buffer that is emptied by reading. I therefore have that test wait for five recorded requests instead. It keeps the count of four distinct paths, and it gains a check that the wallet, history and limits paths are among them. I make no claim about the fourth path, because nothing in these tests names it.

Three new tests use the selective hold. With slow limits, the balance and one history row appear, an amount of 60 opens no page, and after the release 49 is refused with the minimum message while 60 opens a page for 60. With slow history, the balance shows and 49 is refused, while the list has no rows until the release. With a slow wallet, the row and the limit check work first and the balance follows.

These tests assume that the screen sends its loads independently and handles each reply separately. That is probably so, since the second screen in the wallet test is destroyed before any reply reaches it and the test still waits for ten requests in total. I leave the overlay out of the new tests, because I do not know which reply hides it. Pinning a guess there would make the tests brittle for no benefit.

The history JSON is needed by more than one test now, so it moves into a small function that takes the amount and the number in the transaction id. The tests that need a laid-out list keep the h800dp qualifier that the history test uses. No existing assertion is weakened: the balance, the row text, the limit messages and the page parameters are compared with the same values as before. The file's opening comment describes the gate, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Add points screen under Robolectric against a MockWebServer that RetrofitClient is
- * pointed at before each test. The dispatcher answers each POST with the JSON stored in answers
- * under its path, or "{}", but only after gate opens, so a test can hold every reply back and
- * inspect the screen while requests are pending. The top-level helpers are shared with RunApp:
+ * pointed at before each test. Backend answers each POST with the JSON stored under its path, or
+ * "{}", and a test can hold back every reply, or only those of chosen paths, and inspect the
+ * screen while requests are pending. Backend also records each request, so the bodies of later
+ * loads can be checked as well. The top-level helpers are shared with RunApp:
  * signIn must run before launch, and waitFor is how a test sees responses, because Retrofit posts
  * its callbacks to the main looper, which Robolectric runs only when idled.
  */
@@ -37,8 +38,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /** Runs the main looper, where the app's callbacks arrive from OkHttp's threads, until [done]. */
 fun waitFor(done: () -> Boolean) {
@@ -78,60 +80,116 @@
 class QrPaymentFragmentTrustopeTest {
 
     private val server = MockWebServer()
-    private val answers = HashMap<String, String>()
-    // A count of zero means the dispatcher never waits unless a test swaps in a closed latch.
-    private var gate = CountDownLatch(0)
+    private val backend = Backend()
+
+    private companion object {
+        const val WALLET = "/withdraw_transaction_history"
+        const val HISTORY = "/addpoint_point_added_history"
+        const val LIMITS = "/addpoint_last_point_request"
+    }
+
+    /** A request as it reached the server. */
+    private class Sent(val path: String, val body: String)
+
+    /** Answers each POST by its path, holds replies back on demand and records the requests. */
+    private class Backend : Dispatcher() {
+        // The test thread and the server's threads share both collections.
+        val answers = ConcurrentHashMap<String, String>()
+        val requests = CopyOnWriteArrayList<Sent>()
+
+        /** Makes the replies of [paths] wait for [gate]; an empty set stands for every path. */
+        private class Hold(val paths: Set<String>, val gate: CountDownLatch)
+
+        // A count of zero means that no reply waits unless a test calls hold.
+        @Volatile
+        private var current = Hold(emptySet(), CountDownLatch(0))
+
+        /** Holds back the replies of [paths], or every reply if none is named, until [release]. */
+        fun hold(vararg paths: String) {
+            // Nothing could open the earlier gate once it is replaced.
+            release()
+            current = Hold(paths.toSet(), CountDownLatch(1))
+        }
+
+        fun release() = current.gate.countDown()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            requests.add(Sent(path, request.body.readUtf8()))
+            val hold = current
+            // Blocks only the server's thread, so the test thread keeps running while replies
+            // are held.
+            if (hold.paths.isEmpty() || path in hold.paths) hold.gate.await()
+            return MockResponse().setBody(answers[path] ?: "{}")
+        }
+    }
 
     @Before
     fun setUp() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Blocks only the server's thread, so the test thread keeps running while replies
-                // are held.
-                gate.await()
-                return MockResponse().setBody(answers[request.path] ?: "{}")
-            }
-        }
+        server.dispatcher = backend
         // The setter rebuilds the ApiService, so the screen created afterwards uses this server.
         RetrofitClient.baseUrl = server.url("/").toString()
         signIn("token-7", "user 7", "9876543210")
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed early may leave server threads waiting, which would stall shutdown.
+        backend.release()
+        server.shutdown()
+    }
+
+    /** Checks the app key, the env type and the stored session_userid token in the body. */
+    private fun assertCredentials(sent: Sent) {
+        val body = JsonParser.parseString(sent.body).asJsonObject
+        assertEquals(listOf(AppKeyHolderClass().appKey, "Prod", "token-7"),
+            listOf("app_key", "env_type", "unique_token").map { key -> body[key].asString })
+    }
+
+    /** One entry of the history reply. */
+    private fun entry(amount: Int, id: Int) =
+        """{"amount":"$amount","txn_id":"T$id","payment_method":"UPI","insert_date":"2026-12-01",
+            "fund_status":"approved","deposit_type":"manual","reject_remark":"late"}"""
+
+    /** Stores a balance, one history entry and limits, so every part has something to show. */
+    private fun answerEveryPart() {
+        backend.answers[WALLET] = """{"wallet_amt":"1250"}"""
+        backend.answers[HISTORY] = """{"result":[${entry(200, 1)}]}"""
+        backend.answers[LIMITS] = """{"min_amt":"50","max_amt":"5000"}"""
+    }
+
+    private fun ActivityController<MainActivity>.balance() =
+        view<TextView>(R.id.userpointtxttop).text.toString()
 
     @Test
     fun openingTheScreenSendsFourPostsBehindTheOverlay() {
-        gate = CountDownLatch(1)
+        backend.hold()
         val screen = launch()
         assertTrue(screen.get().supportFragmentManager.findFragmentById(android.R.id.content) is QrPaymentFragmentTrustope)
         // The overlay is checked while every reply is still held back.
         assertEquals(View.VISIBLE, screen.view<View>(R.id.progressbar2).visibility)
-        gate.countDown()
+        backend.release()
         // Five requests arrive, yet only four distinct paths are expected below, so one endpoint
-        // is called twice on opening; every body carries the app key, env type "Prod" and the
-        // stored session_userid token.
-        val paths = (1..5).map { server.takeRequest(10, TimeUnit.SECONDS)!! }.map {
-            val body = JsonParser.parseString(it.body.readUtf8()).asJsonObject
-            assertEquals(listOf(AppKeyHolderClass().appKey, "Prod", "token-7"),
-                listOf("app_key", "env_type", "unique_token").map { key -> body[key].asString })
-            it.path
-        }
-        assertEquals(4, paths.toSet().size)
+        // is called twice on opening.
+        waitFor { backend.requests.size == 5 }
+        backend.requests.forEach { assertCredentials(it) }
+        val paths = backend.requests.map { it.path }.toSet()
+        assertEquals(4, paths.size)
+        assertTrue(paths.containsAll(listOf(WALLET, HISTORY, LIMITS)))
         // The overlay hides only after the held replies are answered.
         waitFor { screen.view<View>(R.id.progressbar2).visibility == View.GONE }
     }
 
     @Test
     fun walletShowsTheBalance() {
-        answers["/withdraw_transaction_history"] = """{"wallet_amt":"1250"}"""
-        val screen = launch()
-        waitFor { screen.view<TextView>(R.id.userpointtxttop).text.toString() == "\u20b9 1250" }
+        backend.answers[WALLET] = """{"wallet_amt":"1250"}"""
+        val screen = launch()
+        waitFor { screen.balance() == "\u20b9 1250" }
         // Answers after the screen is gone are dropped.
-        gate = CountDownLatch(1)
-        // With the gate closed, this second screen is destroyed before any reply reaches it.
+        backend.hold()
+        // With every reply held, this second screen is destroyed before any reply reaches it.
         launch().pause().stop().destroy()
-        gate.countDown()
+        backend.release()
         // Ten is five requests from each of the two launches.
         waitFor { server.requestCount == 10 }
         // Gives the late replies time to reach OkHttp's threads and be posted, so the idle below
@@ -143,10 +201,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     fun historyShowsARowPerEntryAndPullingReloadsIt() {
-        val history = "/addpoint_point_added_history"
-        val entry = """{"amount":"%s","txn_id":"T%s","payment_method":"UPI","insert_date":"2026-12-01",
-            "fund_status":"approved","deposit_type":"manual","reject_remark":"late"}"""
-        answers[history] = """{"result":[${entry.format(200, 1)},${entry.format(500, 2)}]}"""
+        backend.answers[HISTORY] = """{"result":[${entry(200, 1)},${entry(500, 2)}]}"""
         val screen = launch()
         val list = screen.view<RecyclerView>(R.id.Add_point_recyclerview)
         waitFor { list.childCount == 2 }
@@ -154,7 +209,7 @@
         assertTrue((list.getChildAt(1) as TextView).text.startsWith("500\nT2\n"))
 
         // Swapped before the refresh, so only the reload can show the 900 entry.
-        answers[history] = """{"result":[${entry.format(900, 3)}]}"""
+        backend.answers[HISTORY] = """{"result":[${entry(900, 3)}]}"""
         // A pull ends in the layout's listener once its spinner is drawn; Robolectric draws nothing.
         val swipe = screen.view<SwipeRefreshLayout>(R.id.addpoint_swiprefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -162,6 +217,8 @@
         // One row replacing two shows that the refresh replaces the list rather than appending to
         // it.
         waitFor { list.childCount == 1 && (list.getChildAt(0) as TextView).text.startsWith("900\nT3") }
+        // The reload is among the recorded requests by now.
+        backend.requests.forEach { assertCredentials(it) }
     }
 
     /** Types [amount], taps Proceed and returns the text of the Snackbar that shows, or null. */
@@ -178,8 +235,8 @@
 
     @Test
     fun proceedChecksTheAmountAgainstTheLimitsAndOpensThePaymentPage() {
-        answers["/addpoint_last_point_request"] = """{"min_amt":"50","max_amt":"5000"}"""
-        gate = CountDownLatch(1)
+        backend.answers[LIMITS] = """{"min_amt":"50","max_amt":"5000"}"""
+        backend.hold()
         val screen = launch()
         // An empty amount sets an error on the field instead of showing a Snackbar.
         assertNull(screen.proceed(""))
@@ -187,7 +244,7 @@
         // While the limits are still held back, a valid-looking amount shows no message; the check
         // at 333 confirms it opened no page either.
         assertNull(screen.proceed("60")) // before the limits arrive
-        gate.countDown()
+        backend.release()
         // Each try idles about six seconds of looper time, so the wait ends once the limits reply
         // has been applied.
         waitFor { screen.proceed("49") == "Should be greater than minimum amount 50" }
@@ -212,10 +269,59 @@
         // The "{}" reply carries no limits, so the screen falls back to 10 and 10000.
         waitFor { screen.proceed("9") == "Should be greater than minimum amount 10" }
         assertEquals("Should be less than maximum amount 10000", screen.proceed("10001"))
-        answers["/addpoint_last_point_request"] = """{"min_amt":"50","max_amt":"5000"}"""
+        backend.answers[LIMITS] = """{"min_amt":"50","max_amt":"5000"}"""
         // Resuming requests the limits again, now answering 50 and 5000.
         screen.pause().resume()
         waitFor { screen.proceed("49") == "Should be greater than minimum amount 50" }
+        backend.requests.forEach { assertCredentials(it) }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun slowLimitsHoldBackOnlyThePaymentPage() {
+        answerEveryPart()
+        backend.hold(LIMITS)
+        val screen = launch()
+        val list = screen.view<RecyclerView>(R.id.Add_point_recyclerview)
+        waitFor { screen.balance() == "\u20b9 1250" && list.childCount == 1 }
+        val started = shadowOf(screen.get())
+        assertNull(screen.proceed("60"))
+        assertNull(started.nextStartedActivity)
+        backend.release()
+        waitFor { screen.proceed("49") == "Should be greater than minimum amount 50" }
+        // The earlier tap is not made up for when the limits arrive; only a new one opens the page.
+        assertNull(started.nextStartedActivity)
+        assertNull(screen.proceed("60"))
+        assertEquals("60", started.nextStartedActivity.data!!.getQueryParameter("amount"))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun slowHistoryHoldsBackOnlyTheRows() {
+        answerEveryPart()
+        backend.hold(HISTORY)
+        val screen = launch()
+        val list = screen.view<RecyclerView>(R.id.Add_point_recyclerview)
+        waitFor { screen.balance() == "\u20b9 1250" }
+        waitFor { screen.proceed("49") == "Should be greater than minimum amount 50" }
+        assertEquals(0, list.childCount)
+        backend.release()
+        waitFor { list.childCount == 1 }
+        assertTrue((list.getChildAt(0) as TextView).text.startsWith("200\nT1\n"))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun slowWalletHoldsBackOnlyTheBalance() {
+        answerEveryPart()
+        backend.hold(WALLET)
+        val screen = launch()
+        val list = screen.view<RecyclerView>(R.id.Add_point_recyclerview)
+        waitFor { list.childCount == 1 }
+        waitFor { screen.proceed("49") == "Should be greater than minimum amount 50" }
+        assertNotEquals("\u20b9 1250", screen.balance())
+        backend.release()
+        waitFor { screen.balance() == "\u20b9 1250" }
     }
 
     @Test
